When a photo is still loading or fails to load, the circle, rounded and bordered image loaders show their default picture as a plain rectangle, although an empty URL already gives a properly shaped one in most of them. The bordered portrait differs again: it leaves whatever the view held before until the load ends. Each of these loaders should show its default picture in the photo's own shape on failure, for an empty URL and, except in loadRoundImage, which stays blank meanwhile, during loading. A brief blank before the shaped default appears is acceptable. Existing calls must keep compiling.

The shaped loaders except loadRoundImageByBorder all build a RequestOptions that carries a transform, and they also hand the default picture to placeholder() or error(). Glide applies transforms only to what it loads. A placeholder or error drawable goes to the view as it is, so the circle or the rounded corners never reach it. That is the whole cause of the mismatch.

The code half knows this already. loadCircleImage, loadRoundImage and loadRoundImage2 each test for an empty URL and then load the default picture as the model, through the same options, precisely so that it gets shaped. A URL that is present but broken skips that branch and ends at the plain error() picture. loadSizeImage and loadCircleImageByBorder have no such branch, so for them even an empty URL ends in an unshaped default.

Take loadRoundImage2 with radius 10 and a URL that fails. Today the view shows errorImg square while the request runs and square again after it fails. With an empty string the same call shows errorImg cropped and rounded by 10 pixels. After the change all three situations give the cropped and rounded errorImg, which is what the empty case gives now.

The cross-fade makes the square placeholder worse than a passing flicker. With its default settings, Glide's cross-fade keeps the previous drawable opaque underneath while the new one fades in. A rounded image has transparent corners, so the square placeholder can go on showing through them after the photo has arrived. If the default is cropped and rounded to the same size, its corners lie under the photo's corners and nothing sticks out.

The fix I want is to make the default picture a request of its own, with the same options, and attach it to the main request as its thumbnail. Glide shows a thumbnail result while the main load runs, and leaves it in place when the main load fails, so one attachment covers both states. When the URL is empty I return the default request by itself, which keeps the present behaviour of the methods that already have that branch and avoids starting a load that can only fail.

The other route would be to draw a shaped drawable by hand and pass it to placeholder(). That means repeating each transform outside Glide, and for the cropped loaders also knowing the view's size before layout. Going through the same RequestOptions leaves one definition of each shape, and the size is worked out in the same way for both pictures.

loadRoundImage needs a different attachment. It sets no placeholder, so the view is empty while it loads, and it does not crop, so the default and the photo can have different proportions. As a thumbnail, the default could show around the edges of a narrower photo under the cross-fade. I therefore attach the default request through error(), which starts it only after the main load has failed. It carries its own cross-fade, because an error request does not borrow the main request's transition.

The plain placeholder and error settings have to go from these options. If errorImg stayed as an error drawable, it could appear square for a moment before the shaped one replaced it. The price is that the view can be blank until the default has been decoded for the first time. Once it sits in the memory cache that gap should mostly disappear, provided the circle transforms compare equal between calls, which still has to be checked in their own classes.

loadRoundImageByBorder is the odd one out. It loads a Bitmap into a SimpleTarget and redraws it inside the callback, and the failure path repeats the redraw on errId. The failed state is already shaped, but nothing is shown during the load: the view simply keeps its old content. The target also knows nothing about the ImageView, so two loads started for the same view are unrelated, and the slower one wins even if it is the older.

I turn that redraw into a small BitmapTransformation that calls ViewUtils.getRoundBitmapByShader with the same size, 8 and 4. The method can then use the ordinary view target and the same thumbnail arrangement as the others. It keeps asBitmap(), so an animated image still gives a still picture, and it keeps starting from the application context. The callers pass the application context in any case, so the lifetime of the request does not change for them.

On a screen of density 2, 60dp is 120 pixels. For a 1000 by 800 photo, the present lines decode the full 1000 by 800, because a SimpleTarget built without a size asks for the original, and then redraw it to 120 by 120 in the callback. With override(120, 120) Glide brings the photo down to about 150 by 120 while decoding, and the transform produces the 120 by 120 result off the main thread. The size and shape on screen stay the same, with much less memory in between.

A transformation takes part in Glide's cache keys, so it needs equals, hashCode and updateDiskCacheKey that agree with each other. The size is the only thing that varies between instances, so it goes into all three along with a fixed identifier. If the 8 or the 4 ever changes, the identifier has to change as well, or old results would come back from disk; I leave a comment saying so.

One thing to check is the move to a view target. Glide stores its request in the view's tag and refuses a view that already has a different tag. The other loaders here already load straight into their views, so the portrait views are probably fine, but I would look for setTag on them. I would also confirm that getRoundBitmapByShader does not recycle its input, since that bitmap belongs to Glide; the present callback depends on the same thing.

A test should give each shaped loader a URL that cannot be loaded and check that the final picture has transparent corners, then do the same with an empty string and expect the same picture. A stalled URL should show the shaped default in every loader except loadRoundImage, where the view should stay empty. For the bordered portrait, the result should measure 60dp on each side whether it comes from the photo or from errId, and a second load into the same view should never be overwritten by the first.

@@ -1,39 +1,40 @@
 /*
  * Static helpers that start Glide requests loading a URL, file or resource into an ImageView. Each
  * builds its own RequestOptions for caching, placeholder and error images, and shape transforms:
- * center crop, circle, rounded corners or a bordered circle. Most methods hand the request to
+ * center crop, circle, rounded corners or a bordered shape. Most methods hand the request to
  * Glide.with(context), so the load follows that context's lifecycle; loadRoundImageByBorder
- * instead loads a raw Bitmap through a callback target and reshapes it by hand. Several methods
- * handle an empty URL by loading the fallback resource through the same options, so the fallback
- * gets the same shape as a real image. The class holds no state, so calls can be made in any
- * order.
+ * instead uses the application context. The methods that shape their image load the fallback
+ * resource as a request of its own through the same options, so the fallback has the same shape
+ * as a real image when the URL is empty or the load fails, and in most of them also while the
+ * load runs. The class holds no state, so calls can be made in any order.
  */
 package com.bravalix.qiaqia.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
+import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.bravalix.qiaqia.App;
 import com.bravalix.qiaqia.R;
 import com.bravalix.qiaqia.widget.GlideCircleTransform;
 import com.bravalix.qiaqia.widget.GlideCircleTransformWithBorder;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 /**
  * @Description: 图片加载工具类
@@ -76,89 +77,66 @@
      * @param borderColor
      */
     public static void loadCircleImageByBorder(Context context, String url, ImageView img, int bitmapBorderWidth, int borderColor) {
-        // The placeholder and the error image are the same default avatar, so a failed load looks
-        // the same as one still in progress.
-        Glide
-                .with(context)
-                .load(url)
-                .apply(new RequestOptions()
-                        .error(context.getResources().getDrawable(R.mipmap.default_topimage))
-                        .placeholder(R.mipmap.default_topimage)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideCircleTransformWithBorder(bitmapBorderWidth, borderColor))
-                ).into(img);
-    }
-
-
-    /**
-     * Loads the URL as a Bitmap into a SimpleTarget rather than into the view, so each result can
-     * be redrawn by ViewUtils.getRoundBitmapByShader as a 60dp square rounded bitmap before it is
-     * set. The request starts with the application context, so it is bound to neither the calling
-     * screen nor imageView, and the view keeps its old content until a callback runs. The passed
-     * context is still used for resources and the dp-to-pixel conversion.
+        // The default avatar gets the same border as the photo, and a failed load looks the same
+        // as one still in progress.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransformWithBorder(bitmapBorderWidth, borderColor));
+        loadWithShapedFallback(context, url, R.mipmap.default_topimage, options).into(img);
+    }
+
+
+    /**
+     * Loads the URL as a Bitmap that RoundBorderTransform redraws as a 60dp square rounded bitmap.
+     * The errId resource goes through the same transform, so it has that shape while the load
+     * runs, after it fails and when the URL is empty. The request starts with the application
+     * context, so it is not bound to the calling screen, but a later load into imageView replaces
+     * it. The passed context is used for the dp-to-pixel conversion.
      */
     public static void loadRoundImageByBorder(final Context context, String url, final ImageView imageView, final int errId) {
 
-        Glide.with(App.getApplictionContext())
+        // dip2px converts 60dp to pixels for the screen density; for example, 120 px at a density
+        // of 2.
+        int size = DisplayUtils.dip2px(context, 60);
+        RequestOptions options = new RequestOptions()
+                .override(size, size)
+                .transform(new RoundBorderTransform(size));
+
+        RequestBuilder<Bitmap> fallback = Glide.with(App.getApplictionContext())
                 .asBitmap()
-                .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        //获得的bitmap 转成带边框的圆角bitmap
-                        if (bitmap != null) {
-                            // dip2px converts 60dp to pixels for the screen density; for example,
-                            // 120 px at a density of 2.
-                            Bitmap border = ViewUtils.getRoundBitmapByShader(bitmap, DisplayUtils.dip2px(context, 60), DisplayUtils.dip2px(context, 60), 8, 4);
-                            imageView.setImageBitmap(border);
-                        } else {
-                            // A null bitmap falls back to decoding the errId resource, shaped the
-                            // same way as a loaded image.
-                            Bitmap border = ViewUtils.getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(), errId), DisplayUtils.dip2px(context, 60), DisplayUtils.dip2px(context, 60), 8, 4);
-                            imageView.setImageBitmap(border);
-                        }
-                    }
-
-                    @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the errId resource is decoded and given the same rounded 60dp
-                        // shape, so success and failure produce images of the same size.
-                        Bitmap border = ViewUtils.getRoundBitmapByShader(BitmapFactory.decodeResource(context.getResources(), errId), DisplayUtils.dip2px(context, 60), DisplayUtils.dip2px(context, 60), 8, 4);
-                        imageView.setImageBitmap(border);
-                    }
-                });
-    }
-
-
-    /**
-     * 加载圆形图像
-     *
-     * @param context
-     * @param url
-     * @param img
-     */
-    public static void loadCircleImage(Context context, String url, ImageView img, int defaultImg) {
-
-        // Placeholder and error share defaultImg, and the circle transform applies to whatever is
-        // finally loaded.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                .placeholder(defaultImg)//也可以 fallback()
-                .error(defaultImg)
-                .transform(new GlideCircleTransform(context));
-
-        // An empty or null URL loads defaultImg itself through the same options, so the fallback
-        // is also cut into a circle instead of being shown as the raw error image.
+                .load(errId)
+                .apply(options);
+
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(defaultImg)
-                    .apply(options)
-                    .into(img);
+            fallback.into(imageView);
         } else {
-            Glide.with(context)
+            Glide.with(App.getApplictionContext())
+                    .asBitmap()
                     .load(url)
                     .apply(options)
-                    .into(img);
-        }
+                    .thumbnail(fallback)
+                    .into(imageView);
+        }
+    }
+
+
+    /**
+     * 加载圆形图像
+     *
+     * @param context
+     * @param url
+     * @param img
+     */
+    public static void loadCircleImage(Context context, String url, ImageView img, int defaultImg) {
+
+        // defaultImg is not set as a placeholder or error image here, because Glide shows those
+        // without the circle transform.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                .transform(new GlideCircleTransform(context));
+
+        loadWithShapedFallback(context, url, defaultImg, options).into(img);
     }
 
 
@@ -177,24 +155,24 @@
         // Only rounded corners are applied, with no crop, so the image keeps its proportions and
         // the corners, radius pixels wide, are cut from its own edges. No placeholder is set.
         RequestOptions options = new RequestOptions()
-                .error(errorImg)
                 .transform(roundedCorners)
                 ;
 
-        // An empty URL loads errorImg as the image itself, so it also gets the rounded corners and
-        // the cross-fade.
+        // errorImg is loaded as an image itself, so it also gets the rounded corners and the
+        // cross-fade. It may differ from the real image in proportions, so it is shown only for an
+        // empty URL or after a failure, never underneath a load in progress.
+        RequestBuilder<Drawable> fallback = Glide.with(context)
+                .load(errorImg)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade());
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(errorImg)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-
-                    .into(img);
+            fallback.into(img);
         } else {
             Glide.with(context)
                     .load(url)
                     .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(fallback)
                     .into(img);
         }
     }
@@ -215,25 +193,14 @@
         // Transforms run in order: CenterCrop first fills the target size, then the corners are
         // rounded on the cropped result, so they fall on the view's visible edges.
         RequestOptions options = new RequestOptions()
-                .error(errorImg)
-                .placeholder(errorImg)
                 .transform(new CenterCrop(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Same empty-URL fallback as loadRoundImage; errorImg also serves as the placeholder here.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(errorImg)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(img);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(img);
-        }
+        // errorImg is cropped and rounded to the same size, so during the cross-fade its corners
+        // lie exactly under those of the image fading in.
+        loadWithShapedFallback(context, url, errorImg, options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(img);
     }
 
     /**
@@ -253,18 +220,14 @@
 
         // override(width, height) fixes the decoded size in pixels whatever the view's size, and
         // the crop and corners are applied at that size. For example, 200, 100 and radius 10 give
-        // a 200x100 bitmap with 10px corners. Unlike the other rounded loaders, this one has no
-        // empty-URL branch.
+        // a 200x100 bitmap with 10px corners. errorImg goes through the same options and comes out
+        // at that size too.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.NORMAL)
                 .override(width, height)
-                .placeholder(errorImg)
-                .error(errorImg)
                 .transform(new CenterCrop(), roundedCorners)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
+        loadWithShapedFallback(context, url, errorImg, options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(img);
     }
@@ -314,5 +277,60 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds a load of the URL with fallbackImg, shaped by the same options, as its thumbnail.
+     * Glide shows the thumbnail while the URL loads and leaves it in place if that load fails. An
+     * empty URL gives the load of fallbackImg alone. A transition set on the returned builder also
+     * applies to the fallback.
+     */
+    private static RequestBuilder<Drawable> loadWithShapedFallback(Context context, String url, int fallbackImg, RequestOptions options) {
+        RequestBuilder<Drawable> fallback = Glide.with(context)
+                .load(fallbackImg)
+                .apply(options);
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        return Glide.with(context)
+                .load(url)
+                .apply(options)
+                .thumbnail(fallback);
+    }
+
+    /**
+     * 转成带边框的圆角bitmap
+     */
+    private static class RoundBorderTransform extends BitmapTransformation {
+
+        // Part of the cache key: change it whenever the drawing in transform changes, or old
+        // results are read back from disk.
+        private static final String ID = "GlideUtils.RoundBorderTransform";
+
+        private final int size;
+
+        RoundBorderTransform(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return ViewUtils.getRoundBitmapByShader(toTransform, size, size, 8, 4);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundBorderTransform && ((RoundBorderTransform) o).size == size;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + size;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + size).getBytes(CHARSET));
+        }
+    }
+
 
 }
